Make a sign-in that fails partway actually stop, and let the next one start clean. Today an unreadable server response ends the login silently. A chat login error tells the user to log in again but carries on with the friend list anyway. The user is also marked as logged on at the first response, long before sign-in is complete, and friends from a stopped attempt can turn up in the next account's contacts. Every such failure should close the wait dialog and show a message, and the user should count as logged on only when the main screen opens.

Sign-in here is a chain of asynchronous steps, and its weak spot is what happens when one of them fails. The successful path is clear enough: the login response fills the user info bean, the chat SDK login runs, the two lists arrive, and the contacts are built before MainActivity opens. The failing paths each do something different, and some of them leave state behind that the next attempt picks up.

The quietest failure is a response that cannot be parsed. In all three cases of backSuccessHttp the JSONException handler prints the stack trace and breaks out of the switch. The chain is over at that point, but nothing in those handlers says so to the user, and nothing in them closes a wait dialog. Whether the request layer has already closed the dialog by then I still have to check, but the missing message is plain from the handlers themselves.

The chat step contradicts itself. When loading groups or conversations throws, the code closes the dialog, shows a toast asking for a new login and returns, and the comment there says the user must not enter the main page. When the SDK login itself fails, onError shows the very same toast and then calls friendlist(), so the chain goes on towards MainActivity. A user who has just been told to log in again is taken into the application without a chat session. The more basic failure is treated as the milder one.

Two pieces of state are set too early or kept too long. setLogon(true) runs while the first response is being copied into the bean, so a failure in any later step leaves the user marked as logged on although the main screen never opened. And bigFriends only ever grows: the friend-list handler appends to it, the related-user handler appends to it, and neither empties it.

A concrete case shows the second problem. Account a signs in, its friend list brings u1 and u2, and the related-user response then fails to parse. On the same screen account b signs in, with friend u3, related user u4 and hx_account b. Under the present lines bigFriends holds u1, u2, u3 and u4, and the contact map ends up with u1, u2, u3, u4 and b, so two strangers appear in b's contacts. With the new lines the list is emptied when b's friend list arrives, and the map holds u3, u4 and b.

For the chat error, take a login where the SDK calls onError. Today the toast appears, the friend list is requested, and if both lists parse the user lands in MainActivity. With the new lines the dialog closes, the same toast appears, and no list is requested, so the user stays on the login screen and can press the button again. This is the most noticeable difference of the change, and it is intended: the message already asks for exactly that.

I want one way out of the chain, so I put it in stopLogin, which takes the message to show. It posts through MyApplication.handler, because two of its callers sit inside the SDK callback, and the present code already uses that handler there to reach the dialog and the toast. The handlers in backSuccessHttp probably run on the main thread already; for them posting costs nothing and keeps a single path. It skips the dismissal when the activity is finishing, the same check the success callback makes before it closes the dialog.

I consider repairing each handler on its own, with a toast in one and a dismissal in another, but that is how the two chat failures came to disagree. I also consider keeping the chat error tolerant and merely rewording its toast. That would mean deciding that the application is useful without chat, while the neighbouring branch refuses entry for a smaller chat problem. Stopping agrees with both the existing text and that branch.

For the logged-on flag I do not want a reset in the failure path alone. A network failure probably never reaches backSuccessHttp, so a reset there would miss it. Instead the login response sets the flag to false, since the bean now holds the data of an attempt still in progress, and the last step sets it to true. Whatever goes wrong in between, including things this class never hears about, the flag stays false. If the first response does not parse, the values are never copied and the flag keeps what it had.

The same thinking decides where bigFriends is emptied. Clearing it in stopLogin would again miss failures that do not pass through there. The friend-list handler is the right point, because its result always comes first and the related users are added only after it. Within one attempt the order stays friends first, related users second, so a related user with the same username still replaces the friend.

The related-user case does too much to read alongside its failure handling, so I move the contact building into buildContactList and the closing steps into finishLogin. The contact rules do not change: entries are keyed by username, and the current user is put last so that it wins over any entry with the same hx_account. finishLogin sets the contact list first, then the flag, then closes the tracked activities and opens MainActivity. If building the contacts throws, the flag is therefore still false.

Some things I leave alone on purpose. The account name is saved as soon as the chat login succeeds, before the lists arrive, and I keep that point because other code may read it during the remaining steps. A chat session opened before a list failure is not closed either; a retry calls the SDK login again, as it does now. The welcome screen and the look fragment start this activity without needing anything new from it, so they are unaffected.

One assumption needs checking before this goes in. The flag is now false while the two lists are requested and the contacts are built, so nothing in the request helper, User.FTU or UserUtils may depend on it being true. I expect they use only the token, the uid and the account values, all of which are stored at the same point as before. It is also worth confirming that dismissWaitDialog tolerates a dialog that is already closed, since the parse failures now call it too.

Tests should pin down each exit. An unparsable login, friend or related-user response should each show its message, leave MainActivity closed and, for the two lists, leave the flag false. A chat onError should show the existing text and send no friend-list request. A failed attempt for a followed by a complete one for b should give contacts of b only, and a complete chain should end with the flag true before MainActivity starts.

@@ -5,7 +5,9 @@
  * login runs next, then the friend list and the related-user list are fetched in turn. Both lists
  * collect in bigFriends, which the last step turns into the application's contact list before it
  * closes the tracked activities and opens MainActivity. Each step reads values stored by the step
- * before it, so the order cannot be changed.
+ * before it, so the order cannot be changed. A response that cannot be parsed, or a chat login
+ * that fails, ends the chain through stopLogin, which asks the user to log in again. Only
+ * finishLogin, at the very end, marks the user as logged on.
  */
 package com.obbero.xsbyb.login;
 
@@ -44,8 +46,9 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Filled first by the friend-list response and then by the related-user response, so the
-	 * second handler converts the combined list into contacts.
+	 * Emptied and filled by the friend-list response, then extended by the related-user
+	 * response, after which buildContactList converts the combined list into contacts. Emptying
+	 * it first keeps the friends of a stopped attempt out of the next one.
 	 */
 	private ArrayList<FriendBean> bigFriends;
 	private EditText et_inputpassword;
@@ -182,7 +185,9 @@
 				MyApplication.getInstance().getUserinfobean().setUser_id(uid);
 				MyApplication.getInstance().getUserinfobean().setLogo(avatar);
 				MyApplication.getInstance().getUserinfobean().setType(role);
-				MyApplication.getInstance().getUserinfobean().setLogon(true);
+				// The bean now describes a sign-in that is still running. finishLogin sets this to
+				// true, so a chain that stops in between never counts as logged on.
+				MyApplication.getInstance().getUserinfobean().setLogon(false);
 				MyApplication.getInstance().getUserinfobean()
 						.setHx_account(hx_account);
 				MyApplication.getInstance().getUserinfobean().setKeshi(cla);
@@ -190,6 +195,7 @@
 						.setHospital(hospital);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stopLogin("登录失败，请重新登录");
 				// A parse failure ends the chain here, because the break skips login(), so no chat
 				// login or list request follows.
 				break;
@@ -204,13 +210,16 @@
 				bundle = ParserUtil.parserMy_friend_list(data);
 				ArrayList<FriendBean> smalllist = (ArrayList<FriendBean>) bundle
 						.getSerializable("friend_list");
-				// Appends rather than replaces, so the relate-list step adds to the same list.
+				// Starts from an empty list, because an earlier attempt may have stopped after
+				// this step. The relate-list step then adds to the same list.
+				bigFriends.clear();
 				bigFriends.addAll(smalllist);
 				// The related-user request is made only after the friend list parsed, which keeps
 				// the two results in this order.
 				my_relate_list();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stopLogin("获取好友列表失败，请重新登录");
 				break;
 			}
 
@@ -222,37 +231,11 @@
 				ArrayList<FriendBean> smalllist = (ArrayList<FriendBean>) bundle
 						.getSerializable("relate_list");
 				bigFriends.addAll(smalllist);
-
-				// Keyed by username, so a later entry overwrites an earlier one. For example, a
-				// friend and a related user that both have username x leave only the related
-				// user's entry.
-				Map<String, User> contactList = new HashMap<String, User>();
-				for (int i = 0; i < bigFriends.size(); i++) {
-					User user = User.FTU(bigFriends.get(i));
-					contactList.put(user.getUsername(), user);
-				}
-				// The current user is built from the user info bean and put last, so it replaces
-				// any list entry with the same hx_account.
-				User user = new User();
-				user.setAvatar(application.getUserinfobean().getLogo());
-				user.setUsername(application.getUserinfobean().getHx_account());
-				user.setPhone(application.getUserinfobean().getPhoneNumber());
-				user.setNick(application.getUserinfobean().getNickname());
-
-				// Sets this user's header through UserUtils, using the value getUserNike returns
-				// for the hx_account.
-				UserUtils.setUserHearder(
-						UserUtils.getUserNike(user.getUsername()), user);
-				contactList.put(user.getUsername(), user);
-				application.setContactList(contactList);
-				
-				// Closes the activities registered with AppManager, this one included, and then
-				// opens MainActivity.
-				AppManager.getAppManager().finishAllActivityAndExit();
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
+				// Both lists are complete now, so the chain can be closed.
+				finishLogin();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stopLogin("获取关联用户失败，请重新登录");
 				break;
 			}
 			break;
@@ -262,9 +245,28 @@
 	};
 
 	/**
+	 * 登录中断
+	 * 
+	 * Common end of every failed step: closes the wait dialog and shows the message, and the user
+	 * stays on this screen to try again. The work is posted through MyApplication.handler because
+	 * the chat SDK callbacks call this too. The caller must not start a further step afterwards.
+	 */
+	private void stopLogin(final String message) {
+		MyApplication.handler.post(new Runnable() {
+			public void run() {
+				// Skips dismissing the dialog once the activity is finishing.
+				if (!LoginActivity.this.isFinishing())
+					dismissWaitDialog();
+				ToastUtil.makeShortText(LoginActivity.this, message);
+			}
+		});
+	}
+
+	/**
 	 * Second step: signs in to the chat SDK with the hx_account stored by the HTTP_DOLOGIN case
-	 * and a fixed password, then moves on to friendlist(). The SDK reports through these
-	 * callbacks, not through backSuccessHttp.
+	 * and a fixed password, then moves on to friendlist() if that succeeds. The SDK reports
+	 * through these callbacks, not through backSuccessHttp. An error from the SDK login, or from
+	 * loading the groups and conversations after it, ends the chain in stopLogin.
 	 */
 	public void login() {
 		// 调用sdk登陆方法登陆聊天服务器
@@ -294,13 +296,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// 取好友或者群聊失败，不让进入主页面
-							MyApplication.handler.post(new Runnable() {
-								public void run() {
-									dismissWaitDialog();
-									ToastUtil.makeShortText(LoginActivity.this,
-											"聊天服务器登陆失败。请重新登录");
-								}
-							});
+							stopLogin("聊天服务器登陆失败。请重新登录");
 							return;
 						}
 						// 更新当前用户的nickname
@@ -330,16 +326,9 @@
 
 					@Override
 					public void onError(int code, final String message) {
-						// A chat login error still moves on to the friend list after the toast;
-						// both are posted through MyApplication.handler instead of running inside
-						// the SDK callback.
-						MyApplication.handler.post(new Runnable() {
-							public void run() {
-								ToastUtil.makeShortText(LoginActivity.this,
-										"聊天服务器登陆失败。请重新登录");
-								friendlist();
-							}
-						});
+						// Without a chat login the main page must not open, so the chain ends
+						// here and the friend list is not requested.
+						stopLogin("聊天服务器登陆失败。请重新登录");
 					}
 				});
 	}
@@ -377,4 +366,48 @@
 				MyApplication.getRequestQueue(this), HttpStaticApi.HTTP_MY_RELATE_LIST);
 	}
 
+	/**
+	 * Converts the friends and related users in bigFriends into contacts and adds the current
+	 * user, who is read from the user info bean.
+	 */
+	private Map<String, User> buildContactList() {
+		// Keyed by username, so a later entry overwrites an earlier one. For example, a friend and
+		// a related user that both have username x leave only the related user's entry.
+		Map<String, User> contactList = new HashMap<String, User>();
+		for (int i = 0; i < bigFriends.size(); i++) {
+			User friend = User.FTU(bigFriends.get(i));
+			contactList.put(friend.getUsername(), friend);
+		}
+		// The current user is put last, so it replaces any list entry with the same hx_account.
+		User user = new User();
+		user.setAvatar(application.getUserinfobean().getLogo());
+		user.setUsername(application.getUserinfobean().getHx_account());
+		user.setPhone(application.getUserinfobean().getPhoneNumber());
+		user.setNick(application.getUserinfobean().getNickname());
+
+		// Sets this user's header through UserUtils, using the value getUserNike returns for the
+		// hx_account.
+		UserUtils.setUserHearder(UserUtils.getUserNike(user.getUsername()),
+				user);
+		contactList.put(user.getUsername(), user);
+		return contactList;
+	}
+
+	/**
+	 * 登录完成
+	 * 
+	 * Last step, called only after both lists were parsed: stores the contacts, marks the user as
+	 * logged on and opens the main page.
+	 */
+	private void finishLogin() {
+		application.setContactList(buildContactList());
+		MyApplication.getInstance().getUserinfobean().setLogon(true);
+
+		// Closes the activities registered with AppManager, this one included, and then opens
+		// MainActivity.
+		AppManager.getAppManager().finishAllActivityAndExit();
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+	}
+
 }
